The report button on an assigned test does not reflect whether a report is actually there. It switches to "View" as soon as the user confirms, so a refused or failed request leaves "View" with nothing behind it. A report saved earlier gets no "View" label on binding, and a recycled row can show another row's label. A saved report also refuses to open offline. Each row should offer "View" only when its report is saved or its download has begun, the record's downloaded mark should follow that start, and saved reports should open without a connection.

The report button carries two meanings: fetch the report, or open the one already on the device. The tap handler knows the difference, because it checks whether the PDF for the taken id exists. The label does not. It changes in one place only, the confirmation handler, which sets "View", white text and the blue background before the request has even been built.

That placement is the root of the first problem. After confirmation the request can still end badly: the reply may carry success 0, the connection may be gone by the time the link arrives, or building the request may throw, in which case the catch only prints the error and hides the loading dialog. None of these touches the button or the record, so the row keeps saying "View" and the record keeps its download value of 1 although no report was fetched.

The second problem is in binding. The branch that makes the button visible sets its visibility but not its text, colour or background. A RecyclerView hands the same holder to different rows, so a holder that was turned into "View" for one test carries that look to the next one. The reverse holds too: a report saved in an earlier session gets no "View" label, since binding never looks at the disk.

The third one is the order of checks in the tap handler. Connectivity is tested first, and the file check sits inside the online branch. Opening a local PDF needs no network, yet an offline user only gets the snackbar.

I want one rule for the label, applied on every bind: "View" if the PDF for this taken id exists or if its download has been started from this adapter, otherwise the look the button had in the layout. The second half of the rule is needed because the download service is handed a file name and runs on its own, probably in the background, so the file is most likely not on disk at the moment the reply is handled. A small list of taken ids, startedReports, covers that gap.

I consider handling every failure branch separately, resetting the button in each, but that is easy to get wrong when a new branch appears. It is simpler to turn the default round. When a request begins, markReport records that nothing has started; only the line that launches the download marks the report as started. Every other outcome then needs no code at all, because the state is already right.

Relying on the record's own download value is the other obvious route. The code here only ever sets it, and it knows nothing about files saved earlier, so it cannot decide the label alone. I still keep it truthful: it becomes 0 when a request begins and 1 when the download starts. Anything elsewhere that reads it between confirmation and reply would now see 0 instead of 1; that is the intended meaning, but any reader of it still has to be checked.

Resetting the look needs the layout's values. I do not want to guess the default text or drawable in code, so the holder remembers the button's label, text colours and background right after the views are looked up, before any bind can alter them. A bind for an unsaved report puts those back.

The confirmation handler currently writes to the holder it captured. By the time a reply arrives that holder may belong to another row. I therefore keep the record of the running request in requestedReport, find its index in the list when the state changes, and ask for that one item to be rebound. If the activity has called clear in the meantime the index is -1 and nothing is redrawn. clear also empties startedReports, so a list refilled through addItem is labelled from what is on disk.

Take taken id 57 with no file saved, where the server answers success 0 with a message. Under the present lines the button turns to a white "View" at confirmation, the error dialog appears, and the label stays "View"; a tap then asks to download again. Under the new lines the record is marked 0 at the start, the error dialog appears as before, and the button keeps its layout look. If the reply carries a link and the device is online, the download is launched as Test-Report_57.pdf and the row then becomes "View".

Now take the same id with Test-Report_57.pdf already saved and the device offline. Today the tap yields the connectivity snackbar. With the new order the existence check comes first, the taken id and path go into the preferences as they do now online, and the PDF opens. With no file and no connection the snackbar still appears, and still nothing is stored in preferences and no dialog opens. The path has to stay character for character the same, because it is saved under "filename" and something else probably reads it; reportPath builds the same string, and the name given to the download service is unchanged.

Some limits remain. If the download itself fails after it has started, the row says "View" until the list is cleared or another request is confirmed, because this adapter is given no completion signal. A tap in that state finds no file and asks again, and confirming sends the row back to the layout look first. A file that is only partly written counts as existing, just as it does today. The bind now does one file existence check per visible report row, which is cheap enough next to the rest of the binding.

The request itself moves into requestReport with the same parameters, service type and loading dialog, taking the record captured at the tap rather than looking the position up again at confirmation. That keeps the test id and the taken id from the same row even if the list changes while the dialog is open. For the activity nothing changes in how it works with the adapter: the constructor, clear and addItem keep their signatures.

Tests should pin down the label after each outcome: unchanged after success 0, an empty reply and a connection lost before the download, and "View" after a link that starts a download. A bind with a saved file should give "View", and rebinding that same holder to a row without one should restore the layout's text, colours and background. The offline tap deserves two cases, one with the file present and one without. A reply arriving after clear should redraw nothing and must not throw.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
      */
     String test_taken;
     /**
+     * Record whose report request was sent last; when the reply starts the download, this is the
+     * row that turns to "View".
+     */
+    private MyAssignedTestsHandler requestedReport;
+    /**
+     * Taken ids whose download was started from this adapter. The file may not be on disk yet, so
+     * these rows show "View" without waiting for it.
+     */
+    private final List<String> startedReports = new ArrayList<>();
+    /**
      * Folder for the stored user_id where report PDFs are looked for and named; resolved once per
      * adapter.
      */
@@ -117,6 +129,8 @@
 
     public void clear() {
         data.clear();
+        // A refilled list is labelled from the files on disk alone.
+        startedReports.clear();
         notifyDataSetChanged();
     }
 
@@ -183,6 +197,7 @@
             } else {
                 holder.not_avail.setText("Analysis");
                 holder.download_btn.setVisibility(View.VISIBLE);
+                bindReportButton(holder, data.get(position).gettTakenId());
                 holder.not_avail.setVisibility(View.VISIBLE);
                 holder.not_avail.setClickable(true);
                 holder.not_avail.setEnabled(true);
@@ -193,19 +208,22 @@
 
         holder.download_btn.setOnClickListener(button -> {
 
-            // Without a connection only a snackbar is shown; nothing is stored and no dialog
-            // opens.
-            if (!NetworkStatus.getInstance(context).isConnectedToInternet()) {
+            MyAssignedTestsHandler record = data.get(position);
+            String filepath = reportPath(record.gettTakenId());
+            file = new File(filepath);
+            boolean saved = file.exists();
+            // A saved report opens without a connection. Only a report that still has to be
+            // fetched needs one; offline, that tap shows a snackbar, stores no preference and
+            // opens no dialog.
+            if (!saved && !NetworkStatus.getInstance(context).isConnectedToInternet()) {
                 CommonUtilities.showSnack(MyAssignedTests.parent, context.getString(R.string.error_connectivity_details));
             } else {
-                test_taken = data.get(position).gettTakenId();
-                // Stores the taken id and the expected file path in preferences before the
-                // existence check; for example, taken id 57 gives path + "/Test-Report_57.pdf".
+                test_taken = record.gettTakenId();
+                // Stores the taken id and the expected file path in preferences whether the
+                // report is opened or still has to be downloaded.
                 SharedPrefManager.setPrefVal(context, "download_test_taken", test_taken);
-                file = new File(path + "/Test-Report_" + test_taken + ".pdf");
-                SharedPrefManager.setPrefVal(context, "filename", path + "/Test-Report_" + test_taken + ".pdf");
-                if (file.exists()) {
-                    String filepath = path + "/Test-Report_" + test_taken + ".pdf";
+                SharedPrefManager.setPrefVal(context, "filename", filepath);
+                if (saved) {
                     CommonUtilities.openPdfIntent(context, filepath);
                 } else {
 
@@ -236,35 +254,9 @@
                         public void onClick(View view) {
 
                             alertDialog.cancel();
-                            // Marks the record as downloaded and restyles the button as a white
-                            // "View" right away, before the request has answered.
-                            data.get(position).setDwnload_tests(1);
-                            holder.download_btn.setText("View");
-                            holder.download_btn.setTextColor(Color.WHITE);
-                            holder.download_btn.setBackgroundResource(R.drawable.simple_blue_btn_states);
-
-                            try {
-                                FormBody.Builder params = new FormBody.Builder();
-                                params.add("action", "report");
-                                params.add("testId", data.get(position).getTestId());
-                                params.add("tTakenId", test_taken);
-                                params.add("user_type", SharedPrefManager.getIntPrefVal(context, "user_type") + "");
-                                params.add("user_id", SharedPrefManager.getPrefVal(context, "user_id"));
-
-                                // Replies come back to this adapter's getWebResponse tagged
-                                // GET_PDF_LINK, the only type that method handles.
-                                service = new CallAddr(context, CommonUtilities.getDomainTwoUrl(context) + "/app/classroom_b2b_services/mob_services_11.php",
-                                        params, CommonUtilities.SERVICE_TYPE.GET_PDF_LINK, MyAssignedTestsAdapter.this);
-
-                                // Loading is shown before execute so it covers the whole request;
-                                // getWebResponse hides it.
-                                CommonUtilities.showLoading(customProcessing, context, service, "Please Wait...", false, false);
-
-                                service.execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CommonUtilities.hideLoading(customProcessing);
-                            }
+                            // The button turns to "View" only once the reply has started the
+                            // download.
+                            requestReport(record);
                         }
                     });
                     negative.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +384,79 @@
     }
 
     /**
+     * Full path of the report PDF for a taken id; for example, taken id 57 gives
+     * path + "/Test-Report_57.pdf".
+     */
+    private String reportPath(String takenId) {
+        return path + "/Test-Report_" + takenId + ".pdf";
+    }
+
+    /**
+     * Shows a white "View" when the report is on disk or its download was started, and otherwise
+     * the look the button has in the layout. Both cases set text, colour and background, because
+     * a recycled holder still carries the previous row's look.
+     */
+    private void bindReportButton(ViewHolder holder, String takenId) {
+        if (startedReports.contains(takenId) || new File(reportPath(takenId)).exists()) {
+            holder.download_btn.setText("View");
+            holder.download_btn.setTextColor(Color.WHITE);
+            holder.download_btn.setBackgroundResource(R.drawable.simple_blue_btn_states);
+        } else {
+            holder.download_btn.setText(holder.download_label);
+            holder.download_btn.setTextColor(holder.download_colors);
+            holder.download_btn.setBackground(holder.download_background);
+        }
+    }
+
+    /**
+     * Asks the server for the link to the record's report. The report counts as not started from
+     * here on, so a request that fails in any way needs no clean-up of the row.
+     */
+    private void requestReport(MyAssignedTestsHandler record) {
+        requestedReport = record;
+        markReport(record, false);
+
+        try {
+            FormBody.Builder params = new FormBody.Builder();
+            params.add("action", "report");
+            params.add("testId", record.getTestId());
+            params.add("tTakenId", record.gettTakenId());
+            params.add("user_type", SharedPrefManager.getIntPrefVal(context, "user_type") + "");
+            params.add("user_id", SharedPrefManager.getPrefVal(context, "user_id"));
+
+            // Replies come back to this adapter's getWebResponse tagged GET_PDF_LINK, the only
+            // type that method handles.
+            service = new CallAddr(context, CommonUtilities.getDomainTwoUrl(context) + "/app/classroom_b2b_services/mob_services_11.php",
+                    params, CommonUtilities.SERVICE_TYPE.GET_PDF_LINK, this);
+
+            // Loading is shown before execute so it covers the whole request; getWebResponse
+            // hides it.
+            CommonUtilities.showLoading(customProcessing, context, service, "Please Wait...", false, false);
+
+            service.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtilities.hideLoading(customProcessing);
+        }
+    }
+
+    /**
+     * Records whether the report's download has started and redraws its row. The row is looked up
+     * again because the list may have changed since the tap.
+     */
+    private void markReport(MyAssignedTestsHandler record, boolean started) {
+        record.setDwnload_tests(started ? 1 : 0);
+        startedReports.remove(record.gettTakenId());
+        if (started) {
+            startedReports.add(record.gettTakenId());
+        }
+        int index = data.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Hides the loading dialog first so every outcome closes it. An empty reply shows a generic
      * error, and success 0 shows the server's message. Any other success value stores the returned
      * link and, if still online, downloads it as Test-Report_<test_taken>.pdf.
@@ -416,6 +481,8 @@
                             SharedPrefManager.setPrefVal(context, "link", filename);
                             if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
                                 new DownloadFileService(context).execute(filename, "Test-Report_" + test_taken + ".pdf");
+                                // Only this outcome turns the row's button to "View".
+                                markReport(requestedReport, true);
                             } else {
                                 CommonUtilities.showSnack(MyAssignedTests.test_list, context.getString(R.string.error_connectivity_details));
                             }
@@ -442,6 +509,10 @@
         TextView due_date;
         Button download_btn;
         TextView not_avail;
+        // Look of the download button as inflated, put back when a row has no saved report.
+        CharSequence download_label;
+        ColorStateList download_colors;
+        Drawable download_background;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -452,6 +523,11 @@
             download_btn = (Button) itemView.findViewById(R.id.download_btn);
             not_avail = (TextView) itemView.findViewById(R.id.not_avail);
 
+            // Read here, before the first bind can change them.
+            download_label = download_btn.getText();
+            download_colors = download_btn.getTextColors();
+            download_background = download_btn.getBackground();
+
         }
     }
 }
